The hotel list gives every distance in metres, however far away the hotel is, so a place across town reads as something like 12345米, which is hard to take in while scrolling. Distances of a kilometre or more should read in kilometres, with a decimal only where it helps on the nearer ones. Anything under a kilometre should look exactly as it does today.

The row text for distance is built in one expression: the prefix 距您的定位, then getDistance() cast to int, then 米. The cast drops the fraction, which is fine at walking range, but nothing ever changes the unit. A hotel 12345.6 metres away therefore reads 距您的定位12345米, and the user has to count digits to tell it from one 1234 metres away. Since the distance is there to help compare hotels, the unit should follow the size of the number.

I want to keep the prefix in the row binding and move only the number and unit into a small private helper, formatDistance. The branching would clutter getView, which already branches on the recycled view and on the default image. The helper takes a double, so the value reaches the same int cast as now. Below 1000 whole metres it returns the metres followed by 米, so 152.9 still gives 152米 and 999.9 still gives 999米. The threshold is tested after the cast, so the figure shown and the unit chosen always come from the same whole number.

From 1000 metres up, the choice is between rounding and truncating. The present line truncates, and I stay with that: 3470 metres goes from 3470米 to 3.4公里, and 1999 gives 1.9公里. Rounding in one unit and truncating in the other would be harder to explain. Integer division and remainder give the kilometre part and the tenths directly. A String.format call would round, and it would also bring in the question of which locale supplies the decimal separator; plain int concatenation avoids both.

A decimal is useful at 3 kilometres but noise at 12, so from 10000 metres only whole kilometres are shown: 12345.6 becomes 12公里 where it reads 12345米 now. A zero tenth is also left out, so 1000 and 1050 both give 1公里 instead of 1.0公里. The cost is some lost precision for far hotels, which I accept because the text is a rough guide. A negative value, should one ever arrive, falls into the metres branch and prints as it does today. A very large one is still capped by the int cast, as before.

HotelActivity only constructs the adapter with a context and passes it a list through setHotelData, so it needs no change; the only thing it will notice is the different wording in rows a kilometre or more away. The comment about the dropped fraction belongs with the cast, so its content moves to the helper. A test should bind rows and check the text on both sides of each boundary: 999.9 gives 999米, 1000 gives 1公里, 1100 gives 1.1公里, 9999 gives 9.9公里 and 10000 gives 10公里, each after the unchanged prefix.

@@ -74,8 +74,7 @@
 		}
 		vh.tv_hotelname.setText(data.get(position).getName());
 		vh.tv_hotelprice.setText(data.get(position).getPrice() + "起");
-		// The distance is cast to int, which drops the fraction: 152.9 shows as 152 metres.
-		vh.tv_hotelwhere.setText("距您的定位" + (int)data.get(position).getDistance() + "米");
+		vh.tv_hotelwhere.setText("距您的定位" + formatDistance(data.get(position).getDistance()));
 		// A null default image shows the load_error drawable instead of calling bind. Both
 		// branches write to the ImageView, so a recycled row does not skip the image step.
 		if (data.get(position).getDefaultImage() != null) {
@@ -87,6 +86,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Distances from this many metres on are shown in kilometres.
+	 */
+	private static final int METRES_PER_KM = 1000;
+
+	/**
+	 * Distances from this many metres on are shown in whole kilometres, without a decimal.
+	 */
+	private static final int WHOLE_KM_FROM = 10 * METRES_PER_KM;
+
+	/**
+	 * Turns a distance in metres into a number with its unit. Digits that are not shown are
+	 * dropped, never rounded: 152.9 gives 152 metres, 3470 gives 3.4 kilometres and 12345.6
+	 * gives 12 kilometres. A zero decimal is left out, so 1000 gives 1 kilometre.
+	 */
+	private static String formatDistance(double distance) {
+		int metres = (int) distance;
+		if (metres < METRES_PER_KM) {
+			return metres + "米";
+		}
+		int km = metres / METRES_PER_KM;
+		int tenths = metres % METRES_PER_KM / (METRES_PER_KM / 10);
+		if (metres >= WHOLE_KM_FROM || tenths == 0) {
+			return km + "公里";
+		}
+		return km + "." + tenths + "公里";
+	}
+
 	class ViewHolder {
 		TextView tv_hotelname;
 		TextView tv_hotelprice;
